When a post is requested by id, the receiver on the channel only hears about a failure if the server returns an error body. If the request itself fails, or the post's content cannot be decoded, nothing is sent, and the exception goes unhandled and can take the app down. Each of these cases should send null on the channel, just as an error body does. In addition, parsing and decrypting a post should no longer occupy the main thread, because a large post can stall the UI. Saving should stay on the main dispatcher, and successful results should be unchanged.

The class has one contract with its receiver: a ResumeContent arrives on channel when the post is usable, and null arrives when it is not. The present code honours the second half only where isResponseError(body) is true, and there it calls channel.trySend(null). Every other way of failing leaves the channel silent, so a receiver that suspends on it may wait for good. The only construction of this class that I know of is in MovieRepository2, which gives it the channel and passes it to readPreferencesServer, so the contract matters to that repository's callers.

The first gap is in invoke. The chain ends in subscribe with a single lambda, which handles the value and nothing else. RxJava treats an error without a handler as unexpected: it wraps it in OnErrorNotImplementedException and passes it to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash. A lost connection is an ordinary event for this request, so it deserves an ordinary answer.

The second gap is after the response arrives. The post is built with fromJsonObject inside the subscriber, and the rest of the decoding runs in a coroutine launched on a fresh CoroutineScope(Dispatchers.Main). Nothing there catches an exception. If Gson rejects the content, or decrypt throws, the exception escapes launch and reaches the uncaught handler, while channel.trySend(resumeContent) at the end is never reached.

The same coroutine explains the UI concern. Launching on Dispatchers.Main does not make the work asynchronous in any useful sense: Gson parsing and CryptoUtils.decrypt are blocking calls, so they hold the main thread until they finish. For a short post nobody notices, but the cost grows with the size of the content, and a long payload has to be decrypted as well as parsed.

Both post-response problems have the same shape, so I solve them together by separating decoding from saving. A private suspend function, decodeContent, takes the JsonObject and returns a ContentJsonBlogger or null. It switches to Dispatchers.Default with withContext, since this is CPU work and not I/O, and it wraps the whole decoding in one try. The coroutine on Main then has only two outcomes to deal with: null, which it forwards, or content, which it saves and sends as a ResumeContent.

I keep repo.saveContent on Dispatchers.Main deliberately. It is called there today, and it may touch state that expects that thread, so moving it would be a separate decision that needs its own check. Launching the whole coroutine on Dispatchers.Default would be shorter, but it would move that call too. Wrapping the entire launch body in a try would also be shorter, but it would turn a failure while saving into the same null as a bad post. A failure in saveContent is a fault in our own storage step, so it keeps surfacing as it does now.

Inside decodeContent I catch Exception and not only Gson's JsonParseException. The decoding can fail in several unrelated ways: malformed JSON, a decryption error, or a null reference when a field such as content is missing from the body, because Gson does not enforce Kotlin's null safety. The receiver can do the same thing with all of them. The catch does not interfere with coroutine cancellation in practice, because nothing keeps a reference to the scope and so nothing cancels it. Moving fromJsonObject into the same try also means that a body which does not fit BlogBlogger.Post gets an answer.

Two inputs show the difference. Suppose getPostById ends with an IOException because the device is offline. At present the lambda never runs, the channel receives nothing and the error goes to RxJava's global hook; with the error handler in place, the channel receives null. Now suppose the body is a valid post whose content is the text "hello". It does not contain "ReleaseDate=", so it is parsed whole as JSON, and Gson throws a JsonSyntaxException because it expects an object. At present that exception escapes the coroutine on Main. In the new arrangement decodeContent returns null and the channel receives null.

There is also a quieter case. Gson's fromJson returns null, without throwing, for an empty document. If the final parse into ContentJsonBlogger yields null, today that null is handed to saveContent. With a nullable return type the compiler makes me deal with it, and it takes the same null path as the other failures. Valid content goes through the same branches on contentId as before, so successful results do not change.

Disposal needs a moment's thought. Clearing repo.disposables still drops a pending request, and a disposed subscription calls neither lambda, so stopping does not produce a spurious null. A coroutine that has already started is not tied to the subscription today, and I leave that as it is. One thing still has to be checked: two posts can now be decoded in parallel on Dispatchers.Default, so CryptoUtils must not share a mutable cipher between calls. It probably does not, but it is worth confirming.

Tests should pin down what arrives on the channel. A request that errors, a post whose content is not JSON and an error body should each yield exactly one null, with saveContent never called. A valid plain post and a valid encrypted post should each yield one non-null ResumeContent, sent after saveContent returns. The comments at the top and on invoke also need to follow, because the first describes parsing on the Main dispatcher and mentions null only for an error body, and the second does not mention a request that fails.

@@ -2,8 +2,9 @@
  * Fetches one post by id through BloggerClient with the server id and key from PreferencesServer,
  * turns its content into a ContentJsonBlogger, has the repository fill a ResumeContent, and sends
  * that on channel. invoke only starts the request. The subscription is kept in repo.disposables.
- * emitContentResponse then parses the body and sends null for an error body. Parsing and saving
- * run in a coroutine on the Main dispatcher.
+ * emitContentResponse then launches a coroutine on the Main dispatcher, which has decodeContent
+ * parse the body on the Default dispatcher and saves the result back on Main. An error body, a
+ * failed request and a post that cannot be decoded all send null.
  */
 package com.drabenor.apps.pelisvideosplus.data.repository
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContentByIdRequester(
     private val repo: MovieRepository2,
@@ -32,7 +34,8 @@
     /**
      * Because the subscription is added to repo.disposables, clearing that collection, as both
      * stop actions do, drops a request that is still pending. The id is sent as its decimal
-     * string.
+     * string. A request that fails, for instance because there is no network, sends null on
+     * channel, as an error body does. A request that was dropped sends nothing.
      */
     override fun invoke(preferencesServer: PreferencesServer) {
         repo.disposables.add(
@@ -42,9 +45,14 @@
                     id.toString(),
                     preferencesServer.key
                 )
-                .subscribe {
-                    emitContentResponse(channel, repo, it)
-                }
+                .subscribe(
+                    {
+                        emitContentResponse(channel, repo, it)
+                    },
+                    {
+                        channel.trySend(null)
+                    }
+                )
         )
     }
 
@@ -58,12 +66,36 @@
         if (isResponseError(body)) {
             channel.trySend(null)
         } else {
-            val blogPost: BlogBlogger.Post = fromJsonObject(
-                body,
-                BlogBlogger.Post::class.java
-            )
+            CoroutineScope(Dispatchers.Main).launch {
+                val content = decodeContent(body)
 
-            CoroutineScope(Dispatchers.Main).launch {
+                if (content == null) {
+                    channel.trySend(null)
+                } else {
+                    val resumeContent = ResumeContent()
+                    // The fresh ResumeContent goes to saveContent and is sent only after that call
+                    // returns, so whatever it sets is in place when the receiver gets it.
+                    repo.saveContent(content, resumeContent)
+
+                    channel.trySend(resumeContent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the body of a post into its content, or returns null when any step of that fails.
+     * Parsing and decrypting block, so they run on the Default dispatcher and leave the main
+     * thread free.
+     */
+    private suspend fun decodeContent(body: JsonObject): ContentJsonBlogger? {
+        return withContext(Dispatchers.Default) {
+            try {
+                val blogPost: BlogBlogger.Post = fromJsonObject(
+                    body,
+                    BlogBlogger.Post::class.java
+                )
+
                 // Content that contains "ReleaseDate=" first goes through extractTrailerMetadata
                 // before it is parsed. Any other content is parsed whole as JSON.
                 val contentEncrypted = if (blogPost.content.contains("ReleaseDate=")) {
@@ -80,7 +112,7 @@
 
                 // A non-empty contentId means data holds the encrypted payload; otherwise the post's
                 // JSON, without any text around it, is the content.
-                val content = if (contentEncrypted.contentId.isNotEmpty()) {
+                if (contentEncrypted.contentId.isNotEmpty()) {
                     val contentDecrypted = CryptoUtils.decrypt(
                         "YOUR_DECRYPT_KEY",
                         contentEncrypted.data
@@ -90,13 +122,10 @@
                 } else {
                     Gson().fromJson(extractTrailerMetadata(blogPost.content), ContentJsonBlogger::class.java)
                 }
-
-                val resumeContent = ResumeContent()
-                // The fresh ResumeContent goes to saveContent and is sent only after that call
-                // returns, so whatever it sets is in place when the receiver gets it.
-                repo.saveContent(content, resumeContent)
-
-                channel.trySend(resumeContent)
+            } catch (e: Exception) {
+                // Malformed JSON, a missing field and a failed decryption all mean the same to the
+                // receiver: this post has no usable content.
+                null
             }
         }
     }
